The link screen assembles the same title, the localized link label followed by the bank's short name, separately for its header, for the success or failure result and for the pending result. The two result bundles also repeat the same title and bank name entries. Anyone changing the wording or the shared entries has to find every copy, and a missed one would make the header and the result screen disagree. Please give the title and the common result arguments a single definition each. What users see, and the keys and values each result screen receives, must stay exactly as they are.

The title text is written out three times. The header passes it to `setLabel`, `showResult` stores it under `titleHeader`, and the pending branch of `onError` stores it under the same key. Each copy calls `i_2.c0` with `requireContext()`, `R.string.auth_refund_money_to_bank` and `true`, then appends a space and `bank.bankShortName`. All three expressions are identical today, so nothing is wrong on screen. The weakness is that only a comment above the header says that the result bundles build the same text, and nothing enforces it.

The second repetition sits on top of the first. Both bundles also put `bank.bankShortName` under `bankShortName`, so the pair of `titleHeader` and `bankShortName` is really one set of common arguments. What differs between the bundles is small: `showResult` adds the boolean `success`, while the pending branch adds `status` and `errMessage`. At present those differences are hard to spot, because the multi-line string template takes up most of each block.

I will therefore introduce two private functions. `linkTitle()` returns the title, and `resultArguments()` returns a new `Bundle` that holds the two common entries and takes its title from `linkTitle()`. The header calls the first one directly. The two result paths start from the second one and add their own keys in an `apply` block, so each path states only its own outcome.

Extracting only the title would remove the worst of the noise, but the key names `titleHeader` and `bankShortName` would still be written in two places that must agree. Going the other way, one function that takes success, status and message as optional parameters would have to decide which keys to leave out. The comment above the bundle in `showResult` says that it deliberately carries no `status` or `errMessage`, so I want that choice to stay at the call site.

I also considered computing the title once in `onCreateView` and keeping it in a field. That would add state that has to be kept in step with `bank`, which is a mutable property, and with the context that supplies the label. A function reads both at the moment of the call, just as the present expressions do, so a later change to `bank` is still picked up in the same way.

Take a label of "Link" and a bank short name of "ABC". Today the header gets "Link ABC", and `showResult(true)` produces a bundle with `success` set to true, `titleHeader` set to "Link ABC" and `bankShortName` set to "ABC". With the new code the header receives `linkTitle()`, which is "Link ABC" again. `resultArguments()` supplies the two string entries, and the `apply` block adds `success`, so the bundle holds the same three keys with the same values.

For the pending case, take an error whose `resCode` equals `ErrorCode.ProcessingLinkBank.value` and whose message is "Please wait". The bundle today has four entries: `status` with `TransactionStatus.PENDING.value`, `errMessage` with "Please wait", `titleHeader` with "Link ABC" and `bankShortName` with "ABC". The new version contains the same four. Only the order of insertion changes, since the common entries now go in first, and that has no effect because a `Bundle` is read by key. Any other `resCode` still takes the `else` branch and never builds a bundle.

One edge case is what the name lookup does inside `apply`, where the receiver is the `Bundle`. `linkTitle()` and `bank` still resolve to the fragment, because `Bundle` has no such members, so no qualifier is needed. Another is that `resultArguments()` must build a fresh `Bundle` on every call. If it handed out a shared instance, a `success` value from one outcome could end up in the arguments of a later pending result. The short name is treated as before too: it goes into the same kind of string template and the same `putString` call.

`navigateToResult` keeps its signature, because `BankLinkCallback` calls it with a bundle of its own. That class probably assembles a similar title as well, which still has to be checked. It can be looked at separately, so I keep both new functions private for now. `showResult` also stays as it is for `CardLinkObserver`, which calls it with a boolean. The comment about the title belongs with the function that now defines the text, so I move its content there in place of the remark above `setLabel`.

A test should pin down the exact key set for each path as well as the values. After `showResult(false)` the arguments should hold `success` as false plus the two common entries, with neither `status` nor `errMessage`. After a pending error they should hold `status`, `errMessage` and the common entries, without `success`. In both cases `titleHeader` should equal the label given to the header for the same bank, which is the agreement that this refactoring is meant to protect.

@@ -78,17 +78,7 @@
         binding!!.layoutBottom.setOnClickListener(ButtonClickListener(this, 0))
         binding!!.headerBinding.firstImage.setOnClickListener(ButtonClickListener(this, 2))
         binding!!.headerBinding.img.visibility = View.INVISIBLE
-        // The title is the localized link label, a space and the bank's short name; the result
-        // bundles build the same text.
-        binding!!.headerBinding.setLabel(
-            "${
-                i_2.c0(
-                    requireContext(),
-                    R.string.auth_refund_money_to_bank,
-                    true
-                )
-            } ${bank.bankShortName}"
-        )
+        binding!!.headerBinding.setLabel(linkTitle())
 
         // binding view
         val fullName = SdkState.userProfile.profileModel.kycInfo.fullName
@@ -144,6 +134,15 @@
         return binding!!.root
     }
 
+    /**
+     * The localized link label, a space and the bank's short name; the form header and the result
+     * arguments share this text.
+     */
+    private fun linkTitle(): String {
+        val label = i_2.c0(requireContext(), R.string.auth_refund_money_to_bank, true)
+        return "$label ${bank.bankShortName}"
+    }
+
     override fun setupViews() {
 
     }
@@ -163,6 +162,15 @@
                 it.commit()
             }
         }
+    }
+
+    /**
+     * A new bundle with the entries common to the results opened from this class; the caller adds
+     * the keys that describe its outcome.
+     */
+    private fun resultArguments() = Bundle().apply {
+        putString("titleHeader", linkTitle())
+        putString("bankShortName", bank.bankShortName)
     }
 
     /**
@@ -179,19 +187,8 @@
         }
         // Unlike the error paths, this bundle carries success and bankShortName but no status or
         // errMessage.
-        val bundle = Bundle().apply {
+        val bundle = resultArguments().apply {
             putBoolean("success", isSuccess)
-            putString(
-                "titleHeader",
-                "${
-                    i_2.c0(
-                        requireContext(),
-                        R.string.auth_refund_money_to_bank,
-                        true
-                    )
-                } ${bank.bankShortName}"
-            )
-            putString("bankShortName", bank.bankShortName)
         }
         navigateToResult(bundle)
     }
@@ -225,20 +222,9 @@
         // Only ProcessingLinkBank leads to the pending result screen; every other code leaves the
         // user on the form with a failure toast.
         if (error.resCode == ErrorCode.ProcessingLinkBank.value) {
-            val bundle = Bundle().apply {
+            val bundle = resultArguments().apply {
                 putString("status", TransactionStatus.PENDING.value)
                 putString("errMessage", error.getErrorMessage)
-                putString(
-                    "titleHeader",
-                    "${
-                        i_2.c0(
-                            requireContext(),
-                            R.string.auth_refund_money_to_bank,
-                            true
-                        )
-                    } ${bank.bankShortName}"
-                )
-                putString("bankShortName", bank.bankShortName)
             }
             navigateToResult(bundle)
         } else
